Report the first remote video packet as well as the first audio one. The class says it decides when to report the first remote audio or video packet, but a video packet arriving at onFirstPacket is ignored, so the delegate never gets an onMetric call for video and the call's video start time goes unmeasured. Video should be reported at most once under the same conditions as audio, whether the packet comes before or after the video device is known. Audio reporting, the recorded audio meeting event and onRejoin should stay as they are.

The header comment promises a report for the first remote audio or video packet, built from conditions that may arrive in any order: a packet time, mediaStarted, the type being active, and no earlier report. For video the first of these can never come true. onFirstPacket acts only when the type is AUDIO, and the comment on firstPacketTimes admits that only AUDIO is written. All the work of marking VIDEO active therefore leads nowhere as far as the metric is concerned.

The central need is small: a video packet has to leave a time and a level behind, then try the report. I give onFirstPacket a VIDEO case that does just that. Both types go through one private helper, storeFirstPacket, which reads the same clock and the same levelSource that audio uses today. The level matters, because reportFirstPacket looks it up next to the time, and a video report carrying no level would be a surprise for whatever receives it.

The helper uses a plain put, so a second video packet replaces the stored time while the report is still pending. I considered keeping the earliest video time with putIfAbsent, but audio already overwrites with put, and two types following different rules behind one metric would be hard to interpret. I keep one rule and write it in the field comment, where the next reader will look for it.

Storing the time is not enough, because the type may become active after the packet has arrived. The header says every path that may complete the last condition calls reportFirstPacket. Two paths do not. onDeviceUpdated adds VIDEO to activeMedia with a comment saying that no report is attempted, and the device-list branch without frame tracking only adds to the set. Neither omission loses anything while video has no time, but both would silently swallow a video report once it has one.

So I add a second small helper, activate, which marks a type active and immediately tries the report. The three device paths use it: the late video device in onDeviceUpdated, the frame-based list branch, and the other list branch. The frame-based branch already adds and then reports, but it decodes device.deviceType a second time to do so. Since activeType and reportedType come from the same expression with the same UNRECOGNIZED fallback, one value serves both steps and the result there is the same.

The subtle part is the condition on the branch without frame tracking. Today it runs only while firstPacketTimes is empty. With only AUDIO ever written, that really means "no audio packet yet". Once video times go into the same map, a video packet would close the branch too. The next list could then no longer mark VIDEO active, nor AUDIO, so an early video packet could cost us the audio report as well. That would be a regression in something that works.

I therefore ask directly whether AUDIO has a stored time. For every sequence without video packets this gives exactly the same answer as isEmpty. I also considered closing the branch per type, each on its own packet. That fails in the very case I care about: a video packet that precedes the list would stop that list from marking video active. Keeping the audio rule is both the conservative choice and the one that works. It does mean that a list arriving after the first audio packet still does not mark video active in this branch, which is how it behaves now.

Take a call without frame tracking, with trackAll set and mediaStarted already true. A video packet arrives at 2000 ms, and at 2300 ms a list brings a non-default video device from the remote participant. Under the present lines the packet is dropped, the list adds VIDEO to activeMedia, and nothing is reported. Under the new lines 2000 is stored, the branch still opens because AUDIO has no time, and activate sends onMetric for VIDEO with 2000, not 2300. The time is that of the packet, as it should be.

Now take audio at 1200 ms followed by the same list. At present the map is not empty, so the branch is skipped. With the new condition AUDIO has a time, so it is skipped again. A list with an audio device that comes before any audio packet still marks AUDIO active, and the extra report attempt finds no time and does nothing. Audio thus keeps its timing and its values.

The case where mediaStarted comes last needs nothing new. HarmonyEventHandler sets mediaStarted and then calls reportFirstPacket for each type in activeMedia, so a stored video time goes out there too. In onDeviceUpdated the report now happens just before waitingForVideo is cleared. The checks above it are untouched, so a default device or a non-video one still returns early without marking anything.

I deliberately leave the meeting event and onRejoin tied to audio. The event recorded there is FIRST_AUDIO_PACKET_RECEIVED, which would be wrong for video, and the comment below it ties onRejoin to the first audio packet. What a listener does notice is a new onMetric call for VIDEO. The delegate probably passes it on to several listeners, so it is worth checking that none of them assumes every metric is audio, and that video packets do reach onFirstPacket in practice.

A test should drive the video conditions in each order and expect a single onMetric call with the packet's own time: packet last, list last in both list modes, late device update last, and mediaStarted last through the caller's loop. It should also repeat the video packet after the report and expect no second call. The most valuable case sends a video packet, then a list with an audio device, then an audio packet without frame tracking, and checks that audio is still reported. Finally, a video packet alone should record no meeting event and cause no onRejoin.

@@ -5,7 +5,8 @@
  * the type marked active, and no earlier report. Every path that may complete the last condition
  * calls reportFirstPacket, so the report fires on whichever arrives last. A remote participant id
  * is latched from device lists. An optional timeout bounds how long a late video device can still
- * mark video active.
+ * mark video active. Audio and video packets are both timed, but only audio packets are recorded
+ * as a meeting event and lead to onRejoin.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     private final Set<MediaType5> seenFormats = EnumSet.noneOf(MediaType5.class);
     public final Set<MediaType5> activeMedia = EnumSet.noneOf(MediaType5.class);
     /**
-     * Elapsed-realtime milliseconds of the first packet per type; only AUDIO is written in this
-     * class.
+     * Elapsed-realtime milliseconds of the first packet per type, written for AUDIO and VIDEO. A
+     * later packet of the same type replaces the value, so a pending report uses the latest one.
      */
     private final Map<MediaType5, Long> firstPacketTimes = new EnumMap<MediaType5, Long>(MediaType5.class);
     private final Map<MediaType5, Double> firstPacketLevels = new EnumMap<MediaType5, Double>(MediaType5.class);
@@ -86,6 +87,24 @@
         return participantId.equals(current);
     }
 
+    /**
+     * Stores the time and level of a packet that has just arrived, replacing any earlier values
+     * for the type. Both are written together so that a report always finds the pair.
+     */
+    private final void storeFirstPacket(MediaType5 mediaType) {
+        this.firstPacketTimes.put(mediaType, this.clock.elapsedRealtimeMillis());
+        this.firstPacketLevels.put(mediaType, this.levelSource.read());
+    }
+
+    /**
+     * Marks the type active and attempts its report, which fires here if the packet arrived before
+     * the device was known.
+     */
+    private final void activate(MediaType5 mediaType) {
+        this.activeMedia.add(mediaType);
+        this.reportFirstPacket(mediaType);
+    }
+
     public final void reportFirstPacket(MediaType5 mediaType) {
         Long firstPacketTime = this.firstPacketTimes.get((Object)mediaType);
         Double firstPacketLevel = this.firstPacketLevels.get((Object)mediaType);
@@ -115,9 +134,12 @@
 
     @Override
     public final void onFirstPacket(MediaType5 mediaType) {
-        if (mediaType == MediaType5.AUDIO) {
-            this.firstPacketTimes.put(MediaType5.AUDIO, this.clock.elapsedRealtimeMillis());
-            this.firstPacketLevels.put(MediaType5.AUDIO, this.levelSource.read());
+        if (mediaType == MediaType5.VIDEO) {
+            // Video only feeds the metric. The meeting event and onRejoin below belong to audio.
+            this.storeFirstPacket(MediaType5.VIDEO);
+            this.reportFirstPacket(MediaType5.VIDEO);
+        } else if (mediaType == MediaType5.AUDIO) {
+            this.storeFirstPacket(MediaType5.AUDIO);
             this.eventLogger.recordNow(MeetingEvent.FIRST_AUDIO_PACKET_RECEIVED);
             this.reportFirstPacket(MediaType5.AUDIO);
             // onRejoin goes to the delegate only on the first audio packet. Later audio packets
@@ -207,9 +229,9 @@
                 if (!mediaType.equals((Object)MediaType5.VIDEO) || device.isDefault) {
                     return;
                 }
-                // Only a non-default video device seen within the timeout marks VIDEO active; no
-                // report is attempted here.
-                this.activeMedia.add(MediaType5.VIDEO);
+                // Only a non-default video device seen within the timeout marks VIDEO active. A
+                // video packet that came before this device is reported now.
+                this.activate(MediaType5.VIDEO);
             }
             this.waitingForVideo = false;
         }
@@ -243,24 +265,20 @@
                     if (activeType == null) {
                         activeType = MediaType5.UNRECOGNIZED;
                     }
-                    this.activeMedia.add(activeType);
-                    MediaType5 reportedType = MediaType5.forNumber(device.deviceType);
-                    if (reportedType == null) {
-                        reportedType = MediaType5.UNRECOGNIZED;
-                    }
-                    this.reportFirstPacket(reportedType);
+                    this.activate(activeType);
                 }
-            } else if (this.firstPacketTimes.isEmpty()) {
+            } else if (!this.firstPacketTimes.containsKey(MediaType5.AUDIO)) {
                 // Without frame tracking, non-default devices mark media active only until a first
-                // packet time is stored. After that, later lists change nothing in this branch.
+                // audio packet time is stored. After that, later lists change nothing in this
+                // branch. A stored video time does not close it, because that video packet may
+                // still be waiting for a list to mark VIDEO active.
                 for (DeviceInfo11 device : devices) {
                     if (!this.checkRemoteId(device.deviceName) || device.isDefault) continue;
-                    Set<MediaType5> set = this.activeMedia;
                     MediaType5 activeType = MediaType5.forNumber(device.deviceType);
                     if (activeType == null) {
                         activeType = MediaType5.UNRECOGNIZED;
                     }
-                    set.add(activeType);
+                    this.activate(activeType);
                 }
             }
             // The wait starts only once some participant id has been latched, whichever branch
